In the menu list, the 恢复默认 entry of group 1 is hidden by collapsing its row, but the divider logic ignores this. When that entry is the last item of group 1, the divider that should separate group 1 from the next group is drawn on the hidden row and never appears. In the reverse case, a row followed only by the hidden entry can show a divider with nothing after it. Dividers should be decided by the rows the user actually sees, while the adapter's data and the callers' lists stay as they are.

Today `getView` makes two independent decisions for each position. First it decides whether the row's divider is shown. The divider is always visible for 主力轨迹图. Otherwise it is visible when `menuBean.getGroupnum()` differs from `mChilds.get(i + 1).getGroupnum()`, and it is gone on the last position. Later, inside the group 1 branch, it sets the whole `convertView` to GONE when the menu name is 恢复默认, and to VISIBLE for every other row. The divider check knows nothing about that second decision. It compares each row with its raw neighbour in `mChilds`, whether or not that neighbour is ever seen.

The divider is a child of the row it follows. So when a row is collapsed, its divider goes with it. That is the root of the problem. The boundary between group 1 and the next group is represented by the divider on the last group 1 entry. If that entry is the hidden 恢复默认 row, the boundary is drawn on something invisible.

A concrete case shows it. Take the list A (groupnum 1), B (groupnum 1), 恢复默认 (groupnum 1), C (groupnum 2). Under the present lines, A compares with B and gets no divider, and B compares with 恢复默认 and gets no divider. 恢复默认 compares with C, the groups differ, and it gets a divider, but its whole row is GONE. On screen B sits directly above C with nothing between the groups. Under the new lines, B looks past the hidden row to C, sees groupnum 1 against 2, and shows its divider. The hidden row's own divider is simply set to GONE.

The opposite error exists too. Take X (groupnum 2) followed by 恢复默认 (groupnum 1) as the final item. Today X compares with the hidden row, sees 2 against 1, and shows a divider under what is, on screen, the last visible row. With the change, X finds no shown row after it, is treated as the last shown row, and gets no divider.

The fix I want is to base the "next item" of the divider rule on the next shown item rather than the next index. I will pull the hidden-row condition out into a small private predicate, `isHiddenRow`. It is true for groupnum 1 with the name 恢复默认, which is exactly the condition the visibility code uses today. I will add a `nextVisibleIndex(int)` that scans forward from `position + 1` and returns the first index whose item is not hidden, or -1 when none follows. The divider rule then becomes the following. A hidden row gets GONE. 主力轨迹图 keeps its unconditional divider. Any other row shows a divider only when a next shown row exists and its groupnum differs. Having one predicate for both the divider and the row visibility means the two decisions can no longer drift apart. That was really the weakness: the hidden condition lived only inline in the visibility code.

Another option the code suggests is to stop hiding the row with GONE altogether. I could filter 恢复默认 out of what the adapter reports in `getCount` and `getItem`, so the view never asks for it. I am not taking that route. `getData()` is read by the menu view, which appends both adapters' contents into its `kMenuList`. It would still have to return the full list, so the adapter would need two parallel views of the data. Positions handed to item click listeners would also shift relative to the caller's own lists. That could silently change what a click selects. Keeping the positions and the stored list untouched, and only making the divider decision aware of hidden rows, fixes what the user sees and changes nothing for callers.

I also considered precomputing the next-visible indices once per data change. The adapter makes that unreliable. The constructor and `setData` store the caller's list itself and do not notify, so the list can change under the adapter without any hook to recompute. Scanning on each `getView` call is always consistent with the current contents. In practice the scan stops after at most two steps, because at most one row in the list is the hidden one. Even in the worst case the menus are short.

For the row visibility itself, I will hoist the `convertView.setVisibility` call out of the group branches. It becomes one line choosing GONE when `isHiddenRow` is true and VISIBLE otherwise. The behaviour is identical to today. Group 1's 恢复默认 is GONE, every other group 1 row is VISIBLE, and every row outside group 1 is VISIBLE. The single line also restores visibility on a recycled view that was last used for the hidden row, which the existing comment already warns about. The icon logic in the group 1 branch stays as it is. The else branch keeps hiding the icon and loses only its now-redundant visibility call. I will rewrite the comment above that block so it still describes the GONE handling accurately.

The 主力轨迹图 rule stays deliberately as is. The comment says a divider always follows it, and it stays unconditional. A hidden row can never be 主力轨迹图, because hiding applies only to 恢复默认, so checking `hidden` first does not change that rule. The 恢复默认 underline, the "new" tag and the selection state come before the divider block and are not touched. Outside group 1, 恢复默认 is not hidden. It keeps its underlined text and takes part in the divider rule like any other row.

Edge cases need some care. If the hidden row is the first item, nothing changes for it except that its divider is forced to GONE, which it effectively was already. If every row after position i is hidden, `nextVisibleIndex` returns -1 and the row is treated as the last shown row. That matches the old "last row gets none" rule, now phrased in terms of shown rows. The bound `j < mChilds.size()` inside the scan replaces the old `i < mChilds.size() - 1` guard, so `mChilds.get(next)` is only ever called with a valid index. A list of one item returns -1 immediately. The predicate uses `TextUtils.equals`, as the visibility line did, so it behaves the same even if a name is null. The unchanged `getMenuName().equals` calls earlier in the method are a separate matter that this task does not address.

The class header comment says a divider appears where the group number changes. That becomes misleading once hidden rows are skipped, so I will make it say the change is measured between shown rows and that the 恢复默认 row of group 1 is hidden. The inline comment above the divider block also needs rewriting. It currently says the last row gets none, "which also keeps i + 1 inside the list", and that is no longer how the bound is enforced.

Callers see no API change. The constructors, `setData`, `getData`, `replaceAll`, `getCount`, `getItem` and `getItemId` are all unchanged. The menu view keeps building two adapters, filling them through `replaceAll`, and reading `getData()` back into its combined list exactly as before. The only observable difference is which rows draw a divider when a hidden 恢复默认 row sits at a group boundary or at the end of the list.

A test should inflate rows for the A, B, 恢复默认, C list above. It should assert that B's divider is VISIBLE, that the hidden row and its divider are GONE, and that C, as the last row, has no divider. A second case with X (groupnum 2) followed by a final hidden 恢复默认 should assert that X's divider is GONE. A third case should confirm that 主力轨迹图 still shows a divider even when it is the last shown row. A plain two-group list without any 恢复默认 should confirm that the ordinary groupnum 1 to 2 boundary still gets its divider and that 1 followed by 1 still gets none.

@@ -1,7 +1,9 @@
 /*
  * Renders menu rows from KMenuBean items: each row shows the item's name and is marked selected
  * when the bean is checked. Three named items get a "new" tag, and a divider appears where the
- * group number changes. Rows are reused through a ViewHolder kept in the view's tag. Only
+ * group number changes between two shown rows; the 恢复默认 item of group 1 is kept in the data
+ * but its row is hidden, and it is skipped when placing dividers. Rows are reused through a
+ * ViewHolder kept in the view's tag. Only
  * replaceAll calls notifyDataSetChanged, so after the constructor or setData the caller must
  * refresh the list itself.
  */
@@ -116,26 +118,31 @@
             holder.tvNew.setVisibility(View.GONE);
         }
 
-        // A divider always follows 主力轨迹图. Otherwise it shows when the next item's group number
-        // differs: groupnum 1 followed by 2 gives a divider, and 1 followed by 1 gives none. The
-        // last row gets none, which also keeps i + 1 inside the list.
-        if (menuBean.getMenuName().equals("主力轨迹图")) {
+        // A divider always follows 主力轨迹图. Otherwise it shows when the next shown item's group
+        // number differs: groupnum 1 followed by 2 gives a divider, and 1 followed by 1 gives none.
+        // Hidden rows are skipped when looking for that next item, so a group whose last entry is
+        // the hidden 恢复默认 row still gets its divider on the row before it. The hidden row
+        // itself and the last shown row get none; nextVisibleIndex keeps the lookup inside the list.
+        boolean hidden = isHiddenRow(menuBean);
+        if (hidden) {
+            holder.divider.setVisibility(View.GONE);
+        } else if (menuBean.getMenuName().equals("主力轨迹图")) {
             holder.divider.setVisibility(View.VISIBLE);
-        } else if (i < mChilds.size() - 1) {
-            if (menuBean.getGroupnum() != mChilds.get(i + 1).getGroupnum()) {
+        } else {
+            int next = nextVisibleIndex(i);
+            if (next >= 0 && menuBean.getGroupnum() != mChilds.get(next).getGroupnum()) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
-        } else {
-            holder.divider.setVisibility(View.GONE);
         }
+        // The 恢复默认 row of group 1 is hidden by making the whole row GONE; every other row, in
+        // any group, sets it back to VISIBLE because a recycled view may have been the hidden one.
         // Group 1 rows show an icon whose checked image depends on whether the default skin is
-        // active. The 恢复默认 row in that group is hidden by making the whole row GONE, so every
-        // other row sets it back to VISIBLE.
+        // active.
+        convertView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (menuBean.getGroupnum() == 1) {
             holder.iv_icon.setVisibility(View.VISIBLE);
-            convertView.setVisibility(TextUtils.equals("恢复默认", menuBean.getMenuName()) ? View.GONE : View.VISIBLE);
             boolean isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
             if (menuBean.isChecked()) {
                 holder.iv_icon.setImageResource(isDefaultSkin ? R.mipmap.while_skin_zf_selected : R.mipmap.black_skin_zf_select);
@@ -144,9 +151,27 @@
             }
         } else {
             holder.iv_icon.setVisibility(View.GONE);
-            convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The 恢复默认 item of group 1 stays in the data but its row is not shown.
+     */
+    private boolean isHiddenRow(KMenuBean bean) {
+        return bean.getGroupnum() == 1 && TextUtils.equals("恢复默认", bean.getMenuName());
+    }
+
+    /**
+     * Index of the first row after position that is actually shown, or -1 when none follows.
+     */
+    private int nextVisibleIndex(int position) {
+        for (int j = position + 1; j < mChilds.size(); j++) {
+            if (!isHiddenRow(mChilds.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
